The crew picker that opens from "Temporarily add on crew" and from "Temporarily set as Crew Chief" always starts blank and offers no way to back out. The listener runs on every click, so clicking one of these buttons again reopens the picker. Closing it then throws away the crew picked earlier and leaves no type selected at all. The picker should open with the previously chosen crew already marked, and it should offer a Cancel button. Cancelling or closing should keep an earlier choice intact, and should clear the selection only when no crew was ever chosen.

Two of the five radio buttons in the panel open a modal CrewSelectFrame in actionPerformed: the add-on-crew button and the crew chief substitute button. The constructor blocks until the dialog is disposed, and then getSelectedCrew is read. A null result makes the code call typeGroup.clearSelection(). A letter is stored on the button through setCoverAsIfOnCrew or setCrewChiefToSub.

The weakness is that the picker has no memory. Its five JRadioButtons are created fresh each time and none is selected. It has only a Select button. A user who already picked Crew C and clicks the button again, perhaps by accident or to check the choice, sees a blank picker. Closing it returns null, and the whole type selection is cleared. The dialog's isTypeSelected check then fails and the user has to start over. Pressing Select without re-picking has the same effect. Nothing in the picker says what was chosen before, and closing the window is the only way out of it.

I want the panel to remember the last crew picked for each of the two buttons. There are two new String fields, coverageCrewPicked and crewChiefCrewPicked, and both are null until a crew is actually chosen. I keep these in the selector itself rather than reading them back from BOSBulkTimeRadioButton. I only know that class's setters from this file. Relying on getters I have not confirmed would be guesswork, and the fields are private state of this panel anyway.

The picker gets a second constructor argument for the crew to preselect. After the labels are set, the matching radio button is selected with setSelected(true). The crew chief mode shows first names, but the value behind each button is still the crew letter, so the same "A" to "E" comparison works in both modes. An unknown or null value simply leaves all five unselected, exactly as today. I deliberately do not seed selectedCrew with the previous value. That way the Select handler still derives the result only from the radio states, and Cancel can still mean "no new answer".

A Cancel button sits below Select. Its handler just disposes the dialog, which leaves selectedCrew null. Closing the window with the title bar control already ends the modal setVisible without touching selectedCrew, so both ways of backing out look the same to the caller. I considered having Cancel return the previous crew instead of null. But then the caller could not tell "kept" from "re-picked", and that distinction is useful for the message it prints.

In actionPerformed, a null result now clears the group only if the remembered crew for that button is null. Otherwise the button stays selected. The letter already stored on it is still the remembered one, because nothing has overwritten it, so there is nothing to reapply. A non-null result updates the remembered field and then calls the same setter as before, with the same println text.

Take the user who picks Crew C for add-on coverage, then clicks Vacation, then clicks "Temporarily add on crew" again and closes the picker. Today the picker opens with nothing marked, getSelectedCrew returns null, and clearSelection leaves isTypeSelected false. With the change, the picker opens with Crew C marked. Closing it returns null, coverageCrewPicked is "C", so addToShiftCrew stays selected, and its coverage crew is still "C". Pressing Select without touching anything returns "C", which is the same as before. The second case is a first-ever click followed by Cancel. coverageCrewPicked is null, so the selection is cleared exactly as now.

Some edge cases need care. The two remembered values are independent, so choosing a crew chief to substitute does not preselect anything in the coverage picker, and the reverse holds too. The summer shutdown button sets its own fixed coverage crew, and it never reaches the picker. Within one picker the ButtonGroup still allows at most one selection, so the Select handler's sequence of ifs assigns at most one letter.

The public surface does not change. isTypeSelected and getTypeSelected keep their signatures and behaviour. The constructor the dialog calls is untouched, and CrewSelectFrame is private, so widening its constructor affects nobody outside. Some comments would become false and need updating: the header comment says that picking nothing clears the selection, and the comment in actionPerformed says that a null result deselects the clicked button. Both should describe the keep-earlier-choice rule instead.

A test should pin down four things. A first cancel with no history leaves isTypeSelected false. A cancel after a real pick leaves the same button selected, with the same crew stored. Reopening the picker shows the remembered crew marked, in both crew chief mode and crew mode. Select still records whichever letter is marked when it is pressed.

@@ -2,9 +2,10 @@
  * Builds a vertical panel of five schedule-change radio buttons in one ButtonGroup, so at most one
  * can be picked. Each button is set up at construction with flags (absence, shift coverage, crew
  * chief substitute), an absence type and sometimes a crew to cover as if on. Two buttons open a
- * modal crew picker when clicked and store the chosen crew letter on themselves. If nothing is
- * picked, the group selection is cleared. The bulk time-off dialog calls isTypeSelected to check
- * for a choice, then getTypeSelected to read that button's settings.
+ * modal crew picker when clicked, preselected with the crew chosen last time, and store the chosen
+ * crew letter on themselves. If the picker is cancelled, an earlier crew choice is kept; with no
+ * earlier choice, the group selection is cleared. The bulk time-off dialog calls isTypeSelected to
+ * check for a choice, then getTypeSelected to read that button's settings.
  */
 package gov.velvetro.controls.applications.BossOSchedule;
 
@@ -32,6 +33,12 @@
     private BOSBulkTimeRadioButton summerShutdown;  // Absence + shift coverage
     private BOSBulkTimeRadioButton addToShiftCrew; // Coverage
     private BOSBulkTimeRadioButton coverForCCWhenOnShift; // Crew chief
+    /**
+     * Last crew letters picked for the two picker buttons; null until a crew has been picked.
+     * Used to preselect the picker and to keep the choice when the picker is cancelled.
+     */
+    private String coverageCrewPicked = null;
+    private String crewChiefCrewPicked = null;
 
     public BOSBulkTimeOffTypeSelector()
     {
@@ -140,28 +147,41 @@
     public void actionPerformed(ActionEvent ae)
     {
         // CrewSelectFrame is modal, so its constructor blocks until the picker is disposed; only
-        // then is getSelectedCrew read. A null result comes from closing the picker or pressing
-        // Select with nothing chosen, and it deselects the button just clicked.
+        // then is getSelectedCrew read. A null result comes from cancelling or closing the picker
+        // or pressing Select with nothing chosen. It keeps an earlier crew choice for the button
+        // just clicked, and deselects that button only when no crew was picked before.
         if(ae.getActionCommand().equals("PICK_OPERATOR_CREW_COVERAGE"))
         {
-            CrewSelectFrame user = new CrewSelectFrame(false);            
+            CrewSelectFrame user = new CrewSelectFrame(false, coverageCrewPicked);
             if(user.getSelectedCrew() == null)
-                typeGroup.clearSelection();
+            {
+                if(coverageCrewPicked == null)
+                    typeGroup.clearSelection();
+                else
+                    System.out.println("Keeping cover as if on crew " + coverageCrewPicked);
+            }
             else
             {
                 // Stores a crew letter, "A" to "E", that the dialog later uses to look up that
                 // crew's shift for each date.
+                coverageCrewPicked = user.getSelectedCrew();
                 addToShiftCrew.setCoverAsIfOnCrew(user.getSelectedCrew());
                 System.out.println("Will try to cover as if on crew " + user.getSelectedCrew());
             }
         }
         else if(ae.getActionCommand().equals("PICK_SUB_CREW_CHIEF"))
         {
-            CrewSelectFrame user = new CrewSelectFrame(true);            
+            CrewSelectFrame user = new CrewSelectFrame(true, crewChiefCrewPicked);
             if(user.getSelectedCrew() == null)
-                typeGroup.clearSelection();
+            {
+                if(crewChiefCrewPicked == null)
+                    typeGroup.clearSelection();
+                else
+                    System.out.println("Keeping cover as if CC " + crewChiefCrewPicked);
+            }
             else
             {
+                crewChiefCrewPicked = user.getSelectedCrew();
                 coverForCCWhenOnShift.setCrewChiefToSub(user.getSelectedCrew());
                 System.out.println("Will try to cover as if CC " + user.getSelectedCrew());
             }
@@ -178,7 +198,8 @@
         private JRadioButton crewA, crewB, crewC, crewD, crewE;
         private boolean isCC;
         
-        public  CrewSelectFrame(boolean crewChiefMode)
+        // currentCrew is the crew letter to show as already chosen, or null for none.
+        public  CrewSelectFrame(boolean crewChiefMode, String currentCrew)
         {
             // Does the crew selector need to present FIRST names (for crew chiefs) or crew names (for shift coverage times)
             isCC = crewChiefMode;
@@ -217,9 +238,26 @@
                 crewE.setText("Crew E");
             }
 
+            // Mark the earlier choice so pressing Select again keeps it; an unknown or null
+            // letter leaves every button unselected.
+            if("A".equals(currentCrew))
+                crewA.setSelected(true);
+            else if("B".equals(currentCrew))
+                crewB.setSelected(true);
+            else if("C".equals(currentCrew))
+                crewC.setSelected(true);
+            else if("D".equals(currentCrew))
+                crewD.setSelected(true);
+            else if("E".equals(currentCrew))
+                crewE.setSelected(true);
+
             JButton select = new JButton("Select");
             select.setActionCommand("SELECT");
             select.addActionListener(this);
+
+            JButton cancel = new JButton("Cancel");
+            cancel.setActionCommand("CANCEL");
+            cancel.addActionListener(this);
 
             add(crewA);
             add(crewB);
@@ -227,6 +265,7 @@
             add(crewD);
             add(crewE);
             add(select);
+            add(cancel);
 
             // Set before setVisible, so setVisible blocks this constructor until the dialog is
             // disposed.
@@ -266,6 +305,11 @@
                     selectedCrew = "E"; 
                 dispose();
             }
+            else if(ae.getActionCommand().equals("CANCEL"))
+            {
+                // Leaves selectedCrew null so the caller keeps whatever was chosen before
+                dispose();
+            }
         }
     }
 }
